The chart filter menu hands back every picked date through the same onDateSelected callback, whether it came from the start picker or the end picker. Each screen has to remember which picker it opened, and nothing stops a start date that falls after the end date. The menu should keep the last start and end dates picked, let callers read them back or clear them, and, once both exist, report them together as a range with the earlier date first. Existing callers that only use the per-date callback must keep working unchanged.

Today pickStartDate and pickEndDate do almost the same thing. Each shows its picker on the DatePickerHelper, then installs an anonymous DatePickListener whose onDatePicked forwards y, m and d to listener.onDateSelected when a PickerListener is set. The two anonymous classes are identical. Nothing in the callback says which picker it came from, and the menu keeps no record of what was picked. The comment on pickEndDate already states that the PickerListener cannot tell a start date from an end date.

That puts the bookkeeping on every chart screen. A screen that wants a start and end date must set a flag before calling pickStartDate or pickEndDate, read that flag back inside onDateSelected, store the values itself, and compare them itself. One panel calls pickStartDate and then sets its PickerListener straight away, so it already depends on that kind of outside state. Each screen that does this work itself is another place where the start-before-end check can be forgotten.

The obvious fix would be a second parameter on onDateSelected, or a second method on PickerListener. But PickerListener is a public nested interface that several screens implement with anonymous classes. Changing its method, or adding an abstract one, would stop all of them from compiling. A default method would avoid that, but it relies on Java 8 interface features that this Android code base does not use anywhere else. So I leave PickerListener exactly as it is. I add a separate nested interface, DateRangeListener, with one method, onDateRangeSelected, which takes the start year, month and day followed by the end year, month and day. It gets its own field, rangeListener, and its own setter, setDateRangeListener. Screens that want the range opt in. The rest see no change.

For state, I add two private fields, startDate and endDate, each an int array holding year, month and day, or null while that side has not been picked. In pickStartDate's onDatePicked I set startDate to a new array from y, m and d before anything else, then call listener.onDateSelected under the same null check as now, then call a private helper, notifyRangeIfComplete. pickEndDate does the same with endDate. The order matters. The existing per-date callback still fires first and with the same arguments, so a screen that sets both listeners sees the single date before the combined range.

notifyRangeIfComplete returns early unless startDate, endDate and rangeListener are all non-null. Otherwise it compares the two dates and passes the earlier one first. I do the comparison in a small static helper, compareDates. It walks year, then month, then day, and returns -1, 0 or 1 at the first field that differs. I compare field by field rather than folding each date into one number. That way the result does not depend on whether DatePickerHelper reports months from zero or from one, which I would otherwise still have to check. The only thing it needs is that both pickers use the same convention, which they certainly do since they share the same helper.

I swap only the values passed to onDateRangeSelected. The stored fields keep what the user actually chose in each picker. Rewriting startDate when the user picks an end date earlier than it would be surprising: getStartDate would then return a value the user never entered in the start picker. The interface javadoc says the earlier date always comes first, whichever picker it was chosen in, so a caller knows what it receives.

For reading back, getStartDate and getEndDate return a copy made with Arrays.copyOf, or null when that side is unset. Returning the field itself would let a caller change the menu's state by writing into the array. Arrays is already imported for the city lookup, so no new import is needed. clearDateRange sets both fields to null. A screen can call it when it resets its filters, and no range is reported again until both pickers have been used again. It does not touch either listener.

Here is an example. The user opens the start picker and picks 2023, 5, 10, then opens the end picker and picks 2023, 3, 1. Right now the PickerListener gets onDateSelected(2023, 5, 10) and then onDateSelected(2023, 3, 1). Both calls look the same, and the range is backwards unless the screen notices. With the change, the PickerListener gets exactly the same two calls. After the second one, the DateRangeListener gets onDateRangeSelected(2023, 3, 1, 2023, 5, 10). getStartDate still returns {2023, 5, 10} and getEndDate returns {2023, 3, 1}.

A second example: only the start picker has been used, with 2024, 1, 15. Today that gives one onDateSelected call. With the change it gives the same single call and no range call, because endDate is still null. If the user then picks 2024, 1, 15 in the end picker as well, compareDates returns 0. No swap happens, and the range call is onDateRangeSelected(2024, 1, 15, 2024, 1, 15), a one-day range.

Repeated picks need some thought. Every time either side changes after both are set, the range is reported again with the new values. So picking the end date twice in a row produces two range calls, and the second one carries the newer end date. I think that is right. It matches how onDateSelected already fires on every pick, and the screen can simply re-query its chart. Because DatePickerHelper keeps only one listener and each pick method replaces it, a picker that was opened and then replaced by the other one just stops reporting. The stored value from its last completed pick stays.

The comments need updating as well. The file header says the caller must remember which picker it opened. That is still true for the plain onDateSelected callback, but it no longer describes the only option, so I rewrite that sentence to mention the stored dates and the optional range listener. The comment on pickEndDate says the PickerListener cannot tell the two apart. That stays true, so I keep the point and add that the stored dates and the range listener now can. The comment on pickStartDate about when the listener is installed is still accurate and stays as it is. The new fields get a short comment on their layout and on what null means.

A unit test should pin down a few things. A range is reported only when both dates and a range listener are present. An end date earlier than the start date is reported with the two dates swapped, while the getters keep the original assignment. Equal dates are reported unswapped. clearDateRange stops further range reports until both sides are picked again. Changing the array returned by a getter has no effect on the menu. And the existing onDateSelected callback fires first, with the same values and in the same order as before. That last check covers the existing screens, which rely only on the PickerListener callbacks, on pickStartDate, on showScopeDialog and on toggleSortOrder, none of which change for them.

@@ -1,8 +1,10 @@
 /*
  * Gathers a chart screen's filter inputs: a two-choice scope dialog, start and end date pickers
  * backed by DatePickerHelper, and a text toggle for sort order. Every result goes back through the
- * one PickerListener field. Both pickers report through the same onDateSelected, so the caller
- * must remember which picker it opened. The constructor loads the municipality names and the
+ * one PickerListener field. Both pickers report through the same onDateSelected, so that callback
+ * alone cannot tell them apart. The menu also remembers the last start and end date picked and,
+ * once both exist, reports them as a range with the earlier date first to an optional
+ * DateRangeListener. The constructor loads the municipality names and the
  * dialog title once, and showScopeDialog reads them on each call.
  */
 package app.charts;
@@ -26,9 +28,24 @@
 
     public String[] cities;
 
+    // Last dates picked through pickStartDate and pickEndDate as {year, month, day}, or null while
+    // that side has not been picked yet or after clearDateRange.
+    private int[] startDate;
+    private int[] endDate;
+    private DateRangeListener rangeListener;
+
     public interface PickerListener {
         public void onScopeSelected(String scope);
         public void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Receives the start and end dates once both pickers have been used. The earlier date always
+     * comes first, whichever picker it was chosen in.
+     */
+    public interface DateRangeListener {
+        public void onDateRangeSelected(int startYear, int startMonth, int startDay,
+                                        int endYear, int endMonth, int endDay);
     }
 
     public FilterMenu(Context context)
@@ -95,26 +112,31 @@
         datePicker.setDatePickListener(new DatePickerHelper.DatePickListener() {
             @Override
             public void onDatePicked(int y, int m, int d) {
+                startDate = new int[]{y, m, d};
                 if(listener!=null)
                 {
                     listener.onDateSelected(y, m, d);
                 }
+                notifyRangeIfComplete();
             }
         });
     }
 
     public void pickEndDate()
     {
-        // Behaves the same as pickStartDate. Its callback is identical, so the PickerListener
-        // cannot tell a start date from an end date.
+        // Behaves the same as pickStartDate, but stores the result as the end date. Its
+        // PickerListener callback is identical, so the PickerListener cannot tell a start date from
+        // an end date; only the stored dates and the DateRangeListener can.
         datePicker.showEndDatePicker(null);
         datePicker.setDatePickListener(new DatePickerHelper.DatePickListener() {
             @Override
             public void onDatePicked(int y, int m, int d) {
+                endDate = new int[]{y, m, d};
                 if(listener!=null)
                 {
                     listener.onDateSelected(y, m, d);
                 }
+                notifyRangeIfComplete();
             }
         });
     }
@@ -142,4 +164,49 @@
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
+
+    public void setDateRangeListener(DateRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /** Returns a copy of the last start date picked as {year, month, day}, or null if none. */
+    public int[] getStartDate() {
+        return startDate == null ? null : Arrays.copyOf(startDate, startDate.length);
+    }
+
+    /** Returns a copy of the last end date picked as {year, month, day}, or null if none. */
+    public int[] getEndDate() {
+        return endDate == null ? null : Arrays.copyOf(endDate, endDate.length);
+    }
+
+    /** Forgets both picked dates, so no range is reported until both are picked again. */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
+    private void notifyRangeIfComplete() {
+        if (startDate == null || endDate == null || rangeListener == null) {
+            return;
+        }
+        int[] first = startDate;
+        int[] last = endDate;
+        // Only the reported order is swapped; the stored start and end keep what the user picked.
+        if (compareDates(first, last) > 0) {
+            first = endDate;
+            last = startDate;
+        }
+        rangeListener.onDateRangeSelected(first[0], first[1], first[2], last[0], last[1], last[2]);
+    }
+
+    // Compares year, then month, then day, so the result does not depend on how months are counted
+    // as long as both dates come from the same DatePickerHelper.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
